The setup form marks both UPI ID and Dukan Ka Naam with a star, yet "Shop Setup Karo" accepts anything. An empty form, a missing shop name or a UPI ID like "raju" goes straight to the caller, and the shopkeeper gets no hint that something is wrong. Pressing that button should submit only when both values are present and the UPI ID has the name@handle shape. Otherwise each bad field should explain its problem underneath, and the cursor should land on the first one. A fresh form must show no errors, and skipping must keep working unchecked.

The labels and the behaviour disagree. Both text fields carry a star, "UPI ID *" and "Dukan Ka Naam *", which any user reads as required. The submit button trims the two values and hands them to onSubmit whatever they are, and its own comment admits that nothing checks for blanks. The promise made by the star is therefore never kept.

This matters because a UPI ID is something people mistype easily, and a wrong one is probably noticed only later, when it is used for a payment. The form is the one moment when the shopkeeper is looking at the value and can correct it. It also matters for the caller: a press on an empty form and a press on the skip button both arrive as two empty strings, so a mistake and a deliberate choice look identical.

I want the check in this composable rather than in the caller's onSubmit. That callback takes two strings and returns Unit, so it has no way to say which field is wrong. Giving it a return value would change the signature and force callers to follow. Here I have the field values, the fields themselves and the button together, and the parameters can stay exactly as they are.

One tempting shortcut is qrStatusState, which already carries an error text. I decide against it. That state belongs to the caller and describes the image scan, and the name field clears it only when it equals "ok". A validation message written there would outlive the correction, would overwrite a real scan message, and would not sit next to the field it is about. The text field's own isError and supportingText parameters suit this better.

Another option is to disable the button until both values are valid. That stops bad input but explains nothing: the user sees a dead button and has to guess why. Letting the press happen and answering it with a message is kinder, particularly for someone who has just made a first bill.

For timing, I remember a single boolean, submitAttempted, which starts false. While it is false both error values are null, so a fresh form is not red before anyone has touched it. Once the button is pressed, the errors are computed from the current field values on every recomposition. I prefer that to storing the messages, because stored messages have to be cleared by hand in every place that writes a value. Derived ones vanish as soon as the value is right, whether it is typed or written into the state by the caller, as probably happens after a successful scan.

The UPI check is deliberately loose. After trimming, the value must be non-empty, contain no whitespace, and have exactly one "@" with something on each side. I do not restrict the characters or the length of the handle, and I keep no list of known handles, since those vary by bank and app and such a list would go stale. Refusing a genuine ID is worse here than letting an unusual one through. The shop name only has to be non-blank.

Take a UPI ID of "raju upi" with the name "Raju Store". At present the click calls onSubmit("raju upi", "Raju Store"). With the check, the whitespace rule matches, the UPI field shows "UPI ID mein space nahi hota", focus goes to it, and onSubmit is not called. If the user then changes the value to "raju@upi", the message disappears while typing and the next press submits.

Now take " raju@upi " with an empty name. Today the caller receives "raju@upi" and "". Afterwards the UPI value passes, because trimming happens before the shape is examined, the name field shows "Dukan ka naam zaroori hai", and the cursor moves there. With a real name filled in, the caller gets the same trimmed pair as before, so valid submissions are unaffected. The boundary cases are "@upi", where the "@" is at index 0, "raju@", where it is the last character, and "a@b@c", where the first and last "@" differ. All three get the shape message.

When both fields are wrong, both messages show, but only one field can have the cursor. I test the UPI ID first because its message should win when both need attention, and a when expression makes that order plain: UPI problem, then name problem, then submit. Each field needs its own FocusRequester, attached through its modifier. The click handler calls the same two checking functions directly instead of reading the displayed errors, since those were computed during the last composition, when submitAttempted may still have been false.

The checkmark needs a decision too. It appears on the name field whenever the scan status is "ok". If a scan succeeds but leaves the name empty, which seems possible, a submit would put a checkmark beside a message saying the name is missing. I make the icon depend on the absence of a name error as well. Before any submit that error is null, so the checkmark shows exactly when it does now.

Skipping stays untouched: it still sends two empty strings directly and never sets submitAttempted. What changes is the meaning of that pair. Since the main button can no longer send a blank value, an empty pair now always stands for a skip, and the comment claiming the two cannot be told apart has to be rewritten. The comment on the submit button, the one on the trailing icon and the description at the top need the same care. The noticeable loss is that a shopkeeper can no longer submit just one of the two values; I accept that because the stars already say both are needed.

A UI test should pin down that a fresh form shows no error text, that pressing submit on an empty form shows both messages without calling onSubmit, and that the messages clear once the fields are corrected. It should also check that " raju@upi " with a proper name reaches the callback trimmed and exactly once, and that skip still delivers two empty strings even after a failed submit. The three malformed "@" cases deserve their own inputs, as does a scan status of "ok" with an empty name. The submit flag is kept with plain remember, so if the activity is recreated the messages probably hide until the next press, which does no harm.

@@ -1,9 +1,12 @@
 /*
  * Lays out the form shown after the first bill: a heading, UPI ID and shop name fields, an
- * image-picker button and two submit actions. Every value lives in MutableState objects owned by
- * the caller, so each edit writes straight into them and recomposes this content. qrStatusState
- * drives the QR feedback. "ok" puts a checkmark on the name field, any other non-empty text
- * appears as a red error, and null shows neither. Both buttons end in the same onSubmit callback.
+ * image-picker button and two submit actions. Field values and the QR status live in MutableState
+ * objects owned by the caller, so each edit writes straight into them and recomposes this content.
+ * Only the fact that a submit was tried is remembered here, and it decides when field errors show.
+ * qrStatusState drives the QR feedback. "ok" puts a checkmark on a name field without an error, any
+ * other non-empty text appears as a red error, and null shows neither. "Shop Setup Karo" reaches
+ * onSubmit only when both fields hold a usable value, while "Baad mein karunga" skips the form by
+ * sending two empty strings.
  */
 package app.ui.composables
 
@@ -25,7 +28,13 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -36,6 +45,26 @@
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 
+/**
+ * Says what is wrong with [value] as a UPI ID, worded for the field, or null when it is usable.
+ * Only the name@handle shape is checked, because handles vary by bank and app.
+ */
+private fun upiIdProblem(value: String): String? {
+    val id = value.trim()
+    val at = id.indexOf('@')
+    return when {
+        id.isEmpty() -> "UPI ID zaroori hai"
+        id.any { it.isWhitespace() } -> "UPI ID mein space nahi hota"
+        at <= 0 || at == id.lastIndex || at != id.lastIndexOf('@') ->
+            "UPI ID naam@bank jaisa hona chahiye"
+        else -> null
+    }
+}
+
+/** Says what is wrong with [value] as a shop name, or null when it is usable. */
+private fun shopNameProblem(value: String): String? =
+    if (value.isBlank()) "Dukan ka naam zaroori hai" else null
+
 @Composable
 internal fun ColumnScope.FirstSuccessBottomSheetContent(
     upiIdState: MutableState<String>,
@@ -44,6 +73,13 @@
     imagePicker: ManagedActivityResultLauncher<PickVisualMediaRequest, Uri?>,
     onSubmit: (String, String) -> Unit,
 ) {
+    // Errors stay hidden until the first submit, so a fresh form is not red. After that they follow
+    // the field values, whether those are typed or written by the caller.
+    var submitAttempted by remember { mutableStateOf(false) }
+    val upiIdError = if (submitAttempted) upiIdProblem(upiIdState.value) else null
+    val shopNameError = if (submitAttempted) shopNameProblem(shopNameState.value) else null
+    val upiIdFocus = remember { FocusRequester() }
+    val shopNameFocus = remember { FocusRequester() }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -67,14 +103,16 @@
         OutlinedTextField(
             value = upiIdState.value,
             onValueChange = { upiIdState.value = it },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(upiIdFocus),
             label = { Text("UPI ID *") },
+            isError = upiIdError != null,
+            supportingText = upiIdError?.let { message -> { Text(message) } },
             placeholder = { Text("  naam@paytm") },
             singleLine = true,
         )
-        // The trailing icon is only built while the status equals "ok". Resetting it to null on a
-        // keystroke therefore also removes the checkmark, while a non-"ok" error message is left
-        // untouched by typing.
+        // The trailing icon is only built while the status equals "ok" and the name has no error, so
+        // a name flagged as missing carries no checkmark. Resetting the status to null on a keystroke
+        // also removes it, while a non-"ok" error message is left untouched by typing.
         OutlinedTextField(
             value = shopNameState.value,
             onValueChange = {
@@ -82,10 +120,12 @@
                 // Editing the name invalidates any previous QR-decoded state
                 if (qrStatusState.value == "ok") qrStatusState.value = null
             },
-            modifier = Modifier.fillMaxWidth(),
+            modifier = Modifier.fillMaxWidth().focusRequester(shopNameFocus),
             label = { Text("Dukan Ka Naam *") },
             placeholder = { Text("  Raju General Store") },
-            trailingIcon = if (qrStatusState.value == "ok") checkmarkIcon() else null,
+            trailingIcon = if (qrStatusState.value == "ok" && shopNameError == null) checkmarkIcon() else null,
+            isError = shopNameError != null,
+            supportingText = shopNameError?.let { message -> { Text(message) } },
             singleLine = true,
         )
         // Opens the system photo picker limited to images. The chosen Uri, or null on cancel, goes
@@ -106,16 +146,25 @@
         // As with the earlier spacer, this leaves 36dp between the picker area and the submit
         // button.
         Spacer(Modifier.height(4.dp))
-        // Both values are trimmed and nothing checks for blanks here. So " raju@upi " is sent as
-        // "raju@upi", and an untouched field arrives as an empty string.
+        // Both values are trimmed, so " raju@upi " is sent as "raju@upi". If either one is missing or
+        // malformed, nothing is sent and focus moves to the first field to fix, UPI ID before name.
         Button(
-            onClick = { onSubmit(upiIdState.value.trim(), shopNameState.value.trim()) },
+            onClick = {
+                submitAttempted = true
+                val upiId = upiIdState.value.trim()
+                val shopName = shopNameState.value.trim()
+                when {
+                    upiIdProblem(upiId) != null -> upiIdFocus.requestFocus()
+                    shopNameProblem(shopName) != null -> shopNameFocus.requestFocus()
+                    else -> onSubmit(upiId, shopName)
+                }
+            },
             modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(14.dp),
             colors = ButtonDefaults.buttonColors(containerColor = AppColors.deepGreen),
         ) { Text("Shop Setup Karo →", fontWeight = FontWeight.Bold) }
-        // Skipping sends two empty strings through the same callback, which onSubmit cannot tell
-        // apart from submitting two blank fields.
+        // Skipping sends two empty strings through the same callback without any check. The button
+        // above never sends a blank value, so an empty pair always means the form was skipped.
         TextButton(
             onClick = { onSubmit("", "") },
             modifier = Modifier.fillMaxWidth(),
